VIN packets carry a fixed 17-character field. A short dashed number such as ABC12-0012345, followed by NUL or space padding, is rejected today, although the accepted format allows it. Such a number should decode to the number itself, without the padding, so that these vehicles are identified. A dashed number consisting only of zeros should be rejected at any length, including the full 17 characters, which passes today.

VIN_NUMBER_PATTERN has two alternatives: seventeen capitals or digits, or three to five of them followed by a dash and at least five digits. The second alternative describes numbers of nine characters and up. However, decode always builds vinStr from the bytes between VIN_START_INDEX and VIN_END_INDEX, which is exactly 17 characters, and passes that string to isVinValid unchanged. Since matches requires the whole string to fit, a dashed number only passes if its digits happen to fill the field. Anything shorter keeps its filler characters and fails.

Take a field holding ABC12-0012345 and four NUL characters. The number is 13 characters long and fits the second alternative, but the NULs are not digits, so vin.matches(vinRegex) is false and decode takes the else branch. If the trailing filler is removed first, the regex sees ABC12-0012345, the check succeeds when the flag is VIN_VALID, and SleVinImpl receives those 13 characters. I do the trimming in decode rather than allowing filler in the pattern, because a looser pattern would accept the packet but still put the NULs into the SleVinImpl value, where any comparison or display would go wrong.

I treat NUL and space as padding, since these are the usual fillers for a fixed ASCII field. Which one the device really sends still has to be checked against its protocol description. Only the end of the string is trimmed, so a gap at the start or in the middle still fails the regex. A full VIN with one character missing is 16 characters long after trimming and fits neither alternative, so a truncated VIN does not slip through. A field of nothing but padding becomes an empty string, which vin.isNotEmpty() rejects. vinStr keeps the raw field, and the trimmed value gets its own name, vinNumber.

Trimming also exposes a gap in the all-zero test. The loop clears allZero on any character other than '0', and the dash is such a character. With trimming alone, 000-00000 followed by eight spaces would change from rejected to accepted, although it is plainly a placeholder. I therefore let the loop ignore the dash as well. This has one visible effect on unpadded input: 000-0000000000000, which fills all 17 characters and passes today, is now rejected. That follows the intent of the existing rule for seventeen zeros. Skipping the dash cannot affect a number with any other digit or letter in it, because that character still clears allZero.

StatusCodec calls decode after isVinData, and the signature stays as it is, so that call needs no change. Tests should pin down ABC12-0012345 with NUL padding and with space padding, checking that the resulting VIN has no filler. They should also cover an unpadded 17-character VIN, a 16-character VIN with one trailing NUL, a space inside the number, a field of only NULs, and the zero-only dashed number both padded and at full length.

@@ -24,6 +24,11 @@
 private const val VIN_NUMBER_PATTERN = "^[A-Z0-9]{17}|[A-Z0-9]{3,5}-[0-9]{5,}\$"
 private const val VIN_START_INDEX: Int = 1
 private const val VIN_END_INDEX: Int = 18
+/**
+ * Characters that may fill the rest of the fixed 17-byte field behind a shorter, dashed number.
+ * They are not part of the VIN and must be removed before it is matched.
+ */
+private val VIN_PADDING = charArrayOf('\u0000', ' ')
 
 object VinCodec {
     private val vinRegex = Regex(VIN_NUMBER_PATTERN)
@@ -40,11 +45,13 @@
             val body = data.copyOfRange(VIN_START_INDEX, data.size)
             val vinFlag = body.first()
             // This needs a packet of at least 19 bytes. Shorter input throws here or at first()
-            // and is wrapped below. The string is always exactly 17 characters.
+            // and is wrapped below. The raw string is always exactly 17 characters.
             val vinBytes = body.copyOfRange(VIN_START_INDEX, VIN_END_INDEX)
             val vinStr = String(vinBytes, Charsets.US_ASCII)
-            if (isVinValid(vinFlag, vinStr)) {
-                val vin = SleVinImpl(vinStr)
+            // Only the end is trimmed. A gap at the start or in the middle still fails the regex.
+            val vinNumber = vinStr.trimEnd(*VIN_PADDING)
+            if (isVinValid(vinFlag, vinNumber)) {
+                val vin = SleVinImpl(vinNumber)
                 SLog.v(TAG, "[decode] success: %s", vin)
                 return vin
             } else {
@@ -60,13 +67,15 @@
     }
 
     /**
-     * Rejects an unset flag, a regex mismatch or a VIN made only of '0' characters. For example,
-     * seventeen '0' bytes pass the regex but fail the last test.
+     * Rejects an unset flag, a regex mismatch or a VIN made only of '0' characters, with or without
+     * a dash. For example, seventeen '0' bytes or "000-00000" pass the regex but fail the last test.
+     * Expects the VIN without its trailing padding.
      */
     private fun isVinValid(vinExists: Byte, vin: String): Boolean {
         var allZero = true
         for (c in vin) {
-            if (c != '0') allZero = false
+            // The dash only separates the two parts, so it does not make a number non-zero.
+            if (c != '0' && c != '-') allZero = false
         }
         return (vinExists == VIN_VALID)
                 && (vin.isNotEmpty())
